KBLSDKThumbUpView repeats the same code for applying the like state and count in setThumbUpData and setCommentThumbUpData. A display fix made in one can be missed in the other. Keep that logic in one place, with both setters behaving exactly as they do today.

setThumbUpData and setCommentThumbUpData differ only in what they identify: each sets isComment and stores its own id. After that, both do the same work. They default isThumbUp and thumbUpNum to 0 when null, choose between mBlackImg and lottieAnimationView when thumbUpNeedBlack is set, set the animation progress and write the count text. Because this is written out twice, a change to how a liked item is drawn has to be made twice, and forgetting one copy would make documents and comments look different.

I want each setter to keep its mode flag and id, then hand the two remaining values to one private function. Having setCommentThumbUpData call setThumbUpData would be shorter, but that setter sets isComment to false and overwrites documentId, so the comment path would have to undo its side effects. A single public setter with a mode argument would disturb the adapters, which already call setCommentThumbUpData with an id, a like state and a count. Both public signatures therefore stay as they are.

The detail to protect is nullability. The count text comes from getBeautyNum applied to the nullable parameter, not to the field that has already been defaulted. The shared function must therefore take Int? for both values and keep the parameter names, so that the body still resolves to the parameters. If the setters passed defaulted values instead, getBeautyNum would receive 0 where it receives null today, and its result might differ.

Take setCommentThumbUpData(9, 1, 41). Today it stores commentId 9, isThumbUp 1 and thumbUpNum 41, sets progress to 1f and shows getBeautyNum(41); afterwards it does the same through the shared function. With three nulls, the id and both fields become 0, progress is 0f and the text is getBeautyNum(null), before and after alike. A test should pin both inputs for each setter, with thumbUpNeedBlack on and off, and check which icon is visible.

@@ -188,6 +188,13 @@
         // A null id becomes 0, which makes currentId fall back to documentId unless commentId is
         // nonzero.
         this.documentId = id ?: 0
+        applyThumbUpData(isThumbUp, thumbUpNum)
+    }
+
+    /**
+     * Stores and draws the like state and count, for documents and comments alike.
+     */
+    private fun applyThumbUpData(isThumbUp: Int?, thumbUpNum: Int?) {
         this.isThumbUp = isThumbUp ?: 0
         this.thumbUpNum = thumbUpNum ?: 0
         if (thumbUpNeedBlack) {
@@ -211,19 +218,7 @@
         // Marks comment mode, so clicks go to the comment endpoints instead of the document ones.
         this.isComment = true
         this.commentId = commentId ?: 0
-        this.isThumbUp = isThumbUp ?: 0
-        this.thumbUpNum = thumbUpNum ?: 0
-        if (thumbUpNeedBlack) {
-            if (isThumbUp == 1) {
-                mBlackImg?.visibility = View.GONE
-                lottieAnimationView.visibility = View.VISIBLE
-            } else {
-                mBlackImg?.visibility = View.VISIBLE
-                lottieAnimationView.visibility = View.GONE
-            }
-        }
-        lottieAnimationView.progress = isThumbUp?.toFloat() ?: 0f
-        thumbUpNumTv.text = getBeautyNum(thumbUpNum)
+        applyThumbUpData(isThumbUp, thumbUpNum)
     }
 
     /**
